The wide dynamic range options object can be read through its serialization properties, but writing through them does nothing, because setProperty is empty. Code that builds or adjusts these options generically, by property index, cannot set the level range or the list of modes, and copying one instance's properties into a fresh one silently yields an empty object. Writing should follow the same layout that reading already uses: the level first, then the modes in order. Handing back exactly what reading returns should leave the object unchanged, including when no level is set.

Today the class exposes a fixed property layout for serialization. getProperty returns Level at index 0, or SoapPrimitive.NullSkip when Level is null. Index n from 1 up to Mode.size() returns Mode[n-1], and getPropertyCount reports Mode.size() + 1. setProperty, the one member of that interface meant for writing, has an empty body. Anything that fills a KvmSerializable by index therefore gets no effect and no error. That is the gap I want to close. Reading through the interface works and writing through it is silently dropped.

I mean to give setProperty the same layout that getProperty uses, so the two mirror each other. At index 0, a value that is an OnvifFloatRange becomes the new Level. A null value, or SoapPrimitive.NullSkip, clears Level. That second case matters because NullSkip is exactly what getProperty hands out when Level is null. Without it, copying getProperty(0) back through setProperty(0) would not round-trip. Any other kind of value at index 0 is ignored rather than cast, so a wrong type cannot throw a ClassCastException from inside the serializer.

For the modes, index n replaces Mode[n-1] while n is within the list. When n equals Mode.size() + 1, one past the last mode, the value is appended. That lets a caller that walks indexes upward fill an empty list in order. Indexes further out are ignored, which matches getProperty returning null for them. A null value at a mode index is also ignored. I considered making it remove the entry, but that would shift every later index while a caller might still be iterating, and nothing in the layout suggests removal.

A mode may arrive either as a WideDynamicMode already or as text, such as a SoapPrimitive or a String from the wire. I put that conversion into a small private static helper. It returns the value itself when it is already the enum type, and otherwise calls WideDynamicMode.fromString on its toString. The constructor currently calls fromString(obj.toString()) inline, so I route it through the same helper and keep a single place that decides how text becomes a mode. For the parsed input, obj is never the enum itself, so the constructor still goes through fromString on the text exactly as before. The helper deliberately does not check for null, so a null child still fails in the constructor just as it does now. setProperty filters null out before it calls the helper.

The Mode field is initialised and the constructor guards against it being null. I repeat the same guard in setProperty, since the field is public and could have been set to null from outside. getProperty and getPropertyCount would fail on a null list anyway, but writing is a natural way to repopulate it. getPropertyInfo needs no change, because it already describes index 0 as Level and the indexes from 1 as Mode. The header comment lists the methods that share the layout, so I extend it to say how setProperty uses it, appending included.

Some examples. Take an instance with Mode holding one entry and Level null. Today setProperty(2, "x") leaves the count at 2. With the change it appends fromString("x"), and getPropertyCount becomes 3. setProperty(1, someMode) today changes nothing. Afterwards Mode[0] is someMode. setProperty(0, getProperty(0)) passes NullSkip, and Level stays null instead of being left as whatever it was. setProperty(5, "x") on that instance is ignored both before and after.

Callers elsewhere only read a WideDynamicRange field built through the envelope with this constructor. Construction keeps its behaviour, so they get what they get today. getProperty, getPropertyCount and getPropertyInfo are untouched. The only visible difference is that setProperty now has effects where it had none.

A test should pin down several things. The NullSkip round trip at index 0 should leave Level null. Setting an OnvifFloatRange at index 0 should replace Level. A value at index 1 should replace Mode[0], and a value at index size + 1 should append. An out-of-range index or a null mode value should leave the list alone. A wrong-typed value at index 0 should neither throw nor change Level. A mode given as text and the same mode given as the enum should produce equal entries.

@@ -3,7 +3,9 @@
  * constructor adds each Mode child, in order, through WideDynamicMode.fromString on its text. It
  * hands the Level child to the envelope, which builds an OnvifFloatRange. For serialization, Level
  * sits at index 0 and the modes follow from index 1, and getProperty, getPropertyCount and
- * getPropertyInfo all use that layout.
+ * getPropertyInfo all use that layout. setProperty writes through it too: index 0 replaces Level
+ * (null or NullSkip clears it), index n from 1 replaces Mode[n-1], and the index one past the last
+ * mode appends a new one.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.imaging;
 
@@ -43,7 +45,7 @@
                 	if (this.Mode==null) {
                 		this.Mode = new ArrayList <OnvifEnums.WideDynamicMode>();
                 	}
-                	OnvifEnums.WideDynamicMode mode = OnvifEnums.WideDynamicMode.fromString(obj.toString());
+                	OnvifEnums.WideDynamicMode mode = toMode(obj);
                 	this.Mode.add(mode);
                 }
                 else if (info.name.equals("Level")) {
@@ -84,5 +86,37 @@
             info.namespace = "http://www.onvif.org/ver10/schema";        	
         }
     }
-    public void setProperty(int index, Object value) { }
+    public void setProperty(int index, Object value) {
+    	if (index==0) {
+    		// Accepts what getProperty hands out, so NullSkip clears Level again.
+    		if (value == null || value == SoapPrimitive.NullSkip) {
+    			this.Level = null;
+    		}
+    		else if (value instanceof OnvifFloatRange) {
+    			this.Level = (OnvifFloatRange)value;
+    		}
+    		return;
+    	}
+    	if (index<1 || value == null) {
+    		return;
+    	}
+    	if (this.Mode==null) {
+    		this.Mode = new ArrayList <OnvifEnums.WideDynamicMode>();
+    	}
+    	OnvifEnums.WideDynamicMode mode = toMode(value);
+    	if (index<this.Mode.size()+1) {
+    		this.Mode.set(index-1, mode);
+    	}
+    	else if (index==this.Mode.size()+1) {
+    		// One past the last mode appends, so a list can be filled in index order.
+    		this.Mode.add(mode);
+    	}
+    }
+
+    private static OnvifEnums.WideDynamicMode toMode(Object value) {
+    	if (value instanceof OnvifEnums.WideDynamicMode) {
+    		return (OnvifEnums.WideDynamicMode)value;
+    	}
+    	return OnvifEnums.WideDynamicMode.fromString(value.toString());
+    }
 }
